The harness can only turn -Dcalls arguments into int or String values. Any public activity method that takes a boolean, long, float, double or another primitive fails with an argument type mismatch, and so does one taking a boxed Integer. Those methods are common in a game: sound toggles, speeds and scores. The harness should parse arguments for all primitive parameter types and their boxed forms, reject malformed values clearly, and document what it accepts.

Today each call in -Dcalls is split on commas, and every method whose name and parameter count match is invoked. The arguments are built with one ternary: if the parameter type is exactly int.class the text goes through Integer.parseInt, otherwise the raw String is passed. Method.invoke cannot unbox a String into a boolean or float, so any other parameter type reaches invoke with the wrong type and fails with an IllegalArgumentException. That also covers a parameter declared as Integer, because the check compares against the primitive class only. Only int and String methods can be driven from the command line, even though the comment promises to call the activity's public methods "as the game does".

Take "setSound,false" against a method setSound(boolean). At present parts[1] is the String "false", args holds that String, and invoke throws an argument type mismatch. With the change, args holds Boolean.FALSE and the call goes through, followed by the usual looper idle and the "returned (void)" line. Likewise "setSpeed,1.5" against setSpeed(float) fails today and will pass 1.5f. "setLevel,3" against setLevel(int) gives 3 both before and after.

I want the conversion in one place, so I pull it out of the loop into a small private static helper. It takes the parameter type and the text and returns the value to pass. Adding more arms to the inline ternary would make that one line unreadable, and a helper also gives room to say what went wrong. It covers int, long, short, byte, float and double through their parse methods. It covers boolean and char with their own rules. Each primitive is checked together with its boxed class, so Integer, Long and the others work too. Any other type still gets the raw text, so String parameters behave exactly as before.

Boolean needs care. Boolean.parseBoolean quietly turns anything that is not "true", ignoring case, into false, so a typo such as "flase" would run the method with the wrong value. I accept only "true" and "false" and otherwise throw an IllegalArgumentException that names the text. For char I take a single character and reject anything longer or empty, since silently taking the first character would hide a mistake. The numeric parsers already throw NumberFormatException on bad input, so an empty argument from "name," still fails for an int parameter as it does now, and still passes "" to a String parameter.

Nothing else in the loop changes. Methods are still matched by name and parameter count, every matching overload is still invoked in the order getMethods returns them, and the printed "call", "started" and "returned" lines keep their text. Parameters of other reference types, such as a View, still receive a String and still fail in invoke as before. Supporting them would need a way to name objects from the command line, and that is outside this task. The class comment is the only usage documentation, since Surefire skips the class and it is run by hand, so I extend it to say which parameter types are parsed from the text.

A check for this would drive an activity method taking a boolean and another taking a float, and confirm the printed results. It would also confirm that a value like "yes" for a boolean parameter stops the run with the clear message instead of calling the method with false.

@@ -19,8 +19,10 @@
 /**
  * The start: Android's part and the game's part under Robolectric. It launches the app's launcher
  * activity, then calls the activity's public methods named in -Dcalls ("name,arg,arg;name"), as the
- * game does, printing the Android log and what each call returns. Surefire's default patterns skip
- * it; run it with mvn test -Dtest=Start -Dcalls="...".
+ * game does, printing the Android log and what each call returns. Arguments reach int, long, short,
+ * byte, float, double, boolean and char parameters (or their boxed forms) parsed from the text; a
+ * boolean must be true or false and a char exactly one character. Any other parameter gets the text.
+ * Surefire's default patterns skip it; run it with mvn test -Dtest=Start -Dcalls="...".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,7 +42,7 @@
                 if (!method.getName().equals(parts[0]) || parameters.length != parts.length - 1) continue;
                 Object[] args = new Object[parameters.length];
                 for (int i = 0; i < args.length; i++) {
-                    args[i] = parameters[i] == int.class ? (Object) Integer.parseInt(parts[i + 1]) : parts[i + 1];
+                    args[i] = argument(parameters[i], parts[i + 1]);
                 }
                 System.out.println("call " + call);
                 Object result = method.invoke(activity, args);
@@ -52,4 +54,27 @@
             }
         }
     }
+
+    /** Turns one argument of -Dcalls into the value a parameter of the given type takes. */
+    private static Object argument(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+        if (type == long.class || type == Long.class) return Long.parseLong(text);
+        if (type == short.class || type == Short.class) return Short.parseShort(text);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(text);
+        if (type == float.class || type == Float.class) return Float.parseFloat(text);
+        if (type == double.class || type == Double.class) return Double.parseDouble(text);
+        if (type == boolean.class || type == Boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("not true or false: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not one character: " + text);
+            }
+            return text.charAt(0);
+        }
+        return text;
+    }
 }
